When the system destroys and recreates the publish screen, for instance while a photo screen covers it, the moment being composed is largely lost. Pictures already chosen disappear, and a recorded voice clip is gone, so the user has to start again. A recreated screen should show the same pictures and the same clip as before. It should still take in what an open photo screen returns, without losing the earlier pictures, and Send should be enabled to match. Users to remind may still start empty after a recreation, and opening the screen fresh must behave as it does today.

The draft on this screen lives in plain fields: `picturePaths` for the pictures, `audioPath` and `audioSeconds` for the voice clip, and the two flags `editingPhotos` and `returningFromAddPhoto` that say which photo screen is open. `onCreate` receives `savedInstanceState`, but its closing lines set the send button with a comment that says no content exists yet. Once the system throws the instance away, the next one begins from nothing.

The first `onResume` makes this worse than an empty screen. Its `firstResume` branch calls `loadSavedData`, which sets `picturePaths` to whatever `PhotoPathHolder` has, and it never looks at the flags. The code that merges a photo screen's result sits in the else branch, which a recreated instance does not reach on its first resume. So the holder's content is taken as the whole picture list even when it is only an addition to one.

Take a draft with pictures a, b and c, where the add screen is open and returns d and e. If the instance survives, the else branch appends and the grid holds five paths. If it was recreated, the present lines give `picturePaths` the holder's list, so the user sees d and e only. If the user backs out and the holder has null, the present lines give an empty list and all three are gone.

The need is therefore twofold: keep the draft itself, and keep the knowledge of which result is still pending. Saving only the pictures would bring a, b and c back but drop d and e, because nothing would say the holder has an addition waiting. I save both flags next to the paths in `onSaveInstanceState`, and the first resume after a recreation goes through the same result handling as a later one.

Another way would be to park the draft in `PhotoPathHolder`, since the screens already exchange paths there. I decide against it. The holder is a hand-over point whose content means different things depending on the flag, and being held in memory it would probably not outlive the process. The instance state survives that and belongs to this one screen.

On restore, `restoreDraft` puts the saved paths straight into `picturePaths` during `onCreate` and sets `draftRestored`. `loadSavedData` then skips the holder when that field is set. For the example, the first resume starts with a, b and c, finds `returningFromAddPhoto` true, and appends d and e to reach five. With a null holder the three stay as they are. Because the values go directly into the fields, a second recreation before any resume saves them again.

The edit screen needs one more decision. Today a null list from the holder empties the grid, since `picturePaths` is replaced before the result is read. After a recreation, null may just mean that the process, and the holder with it, went away. So with `draftRestored` set and no list present I keep the saved pictures. In every other case the list is replaced as before, and an empty but non-null list still clears the grid.

That choice has a price. If the edit screen reports that every picture was deleted by leaving null rather than an empty list, and this screen happened to be recreated meanwhile, the deleted pictures come back. I accept that, because deleting them again is easy and choosing nine pictures again is not. Whether the edit screen ever leaves null that way still has to be checked.

For the clip, setting `audioPath` alone is not enough. `onFinish` also writes the duration, sizes the bubble, makes `audioLayout` visible and hides `contentEdit` and `voiceButton`. I move that work into `showAudioClip`, which both `onFinish` and the restore call, so the two cannot drift apart. A 3 second clip comes back with `audioSeconds` at 3 and a width computed for 7, exactly as when it was recorded, and a long one is still held at 195 dp. `onFinish` still refreshes the send button afterwards.

A clip is saved only when its path is non-empty and `audioLayout` is visible. A path whose bubble is hidden is not something the user sees as part of the draft, and restoring it would make it reappear. The text needs no work here: an `EditText` with an id normally keeps its own text through the view state that the super call saves, provided the base class passes that call on.

The send button has to agree with the result. The restore runs just before the `updateSendButton` call at the end of `onCreate`, so restored pictures or a restored clip count there, and the comment above that call has to change because content may now exist. The result block in `onResume` ends with the same call, so returned pictures count as well. On a fresh open `draftRestored` is false, the result block is skipped on the first resume as it is now, and nothing differs.

I leave the remind users alone. `onCreate` clears `RemindUserHolder` on purpose, and the list holds user objects rather than strings, so I do not know that they can go into a bundle. On the first resume after a recreation `loadRemindUsers` also runs, but the holder has just been cleared and it probably leaves the empty list untouched. I note this next to the call so that nobody expects the users to return.

One neighbour deserves a look. `CellSnsAddPhoto` asks `UIActivity.IsActivityOpened(CellSnsPublish.class)` before it decides how to go on. If that answers no once the system has destroyed this screen, the add screen probably opens a new one instead of returning, and a new one has no saved state. How that bookkeeping treats a destroyed screen still has to be checked; the restore is right in either case, since it depends only on the bundle handed to `onCreate`.

A test should recreate the activity with three pictures and no flag set while stale paths sit in the holder, and expect exactly the three. It should repeat that with the add flag and two returned paths, expecting five in order, and with the edit flag once with a null holder and once with a shorter list. For the clip, it should check path, seconds, visibility of the three views and an enabled send button. A plain first open with paths in the holder should be pinned to its present result.

@@ -79,6 +79,19 @@
 	int audioState=modeNormal;
 	private final int maxPictures=9;
 	/**
+	 * Keys of the draft parts that are kept in the instance state.
+	 */
+	private final String statePicturePaths="publishPicturePaths";
+	private final String stateEditingPhotos="publishEditingPhotos";
+	private final String stateReturningFromAddPhoto="publishReturningFromAddPhoto";
+	private final String stateAudioPath="publishAudioPath";
+	private final String stateAudioSeconds="publishAudioSeconds";
+	/**
+	 * True from onCreate until the end of the first onResume when the draft came from the instance
+	 * state. The picture list then comes from there and not from PhotoPathHolder.
+	 */
+	private boolean draftRestored=false;
+	/**
 	 * Index of the picture whose delete mark is armed, or -1 when none is.
 	 */
 	private int selectedPicture=-1;
@@ -187,10 +200,13 @@
 	
 	/**
 	 * Reads what earlier screens left in the holders and replaces null with an empty list, so
-	 * later code can call size() and addAll() without a null check.
+	 * later code can call size() and addAll() without a null check. Restored pictures are kept,
+	 * because the holder then has at most the result of a photo screen, which onResume merges.
 	 */
 	private void loadSavedData(){
-		picturePaths=PhotoPathHolder.getPhotoPaths();
+		if(!draftRestored){
+			picturePaths=PhotoPathHolder.getPhotoPaths();
+		}
 		if(picturePaths==null){
 			picturePaths=new ArrayList();
 		}
@@ -499,6 +515,15 @@
 	
 	@Override
 	public void onFinish(long time,String path) {
+		showAudioClip(time,path);
+		updateSendButton();
+	}
+	
+	/**
+	 * Shows a voice clip of the given length in seconds in place of the text box. Used for a
+	 * finished recording and for a clip restored after the screen was recreated.
+	 */
+	private void showAudioClip(long time,String path){
 		audioPath=path;
 		audioSeconds=(int)time;
     	String duration=ChatUtils.formatDuration(time*1000);
@@ -516,7 +541,6 @@
     	// when there is no text.
     	contentEdit.setVisibility(View.GONE);
 		voiceButton.setVisibility(View.GONE);
-		updateSendButton();
 	}
 	
 	@Override
@@ -668,7 +692,8 @@
 		linkmanGrid=(MyGridView)findViewById(R.id.linkman_grid);
 		linkmanGrid.setOnTouchListener(gridTouchListener);
 		// Any stale remind list is cleared here, so the first onResume loads an empty remind list.
-		// PhotoPathHolder is not cleared, so picture paths left there are still picked up.
+		// PhotoPathHolder is not cleared, so picture paths left there are still picked up. After a
+		// recreation they count only as the result of the photo screen that was open.
 		RemindUserHolder.setRemindUsers(null);
 		TextView addRemindLinkman=(TextView)findViewById(R.id.add_remind_linkman);
 		addRemindLinkman.setOnClickListener(clickListener);
@@ -680,7 +705,11 @@
 		hintImage=(ImageView)findViewById(R.id.hint_delete_button);
 		hintImage.setVisibility(View.INVISIBLE);
 		hintImage.setOnClickListener(new PublishHintClickListener(this));
-		// Sets the initial enabled state of the send button before any content exists.
+		if(savedInstanceState!=null){
+			restoreDraft(savedInstanceState);
+		}
+		// Sets the initial enabled state of the send button. Only a restored draft can have
+		// pictures or a clip at this point.
 		updateSendButton();
 	}
 
@@ -724,19 +753,26 @@
     @Override
     protected void onResume(){
 		super.onResume();
-		// The first resume loads from the holders. Later resumes read back only the result of the
-		// screen that the set flag points to.
+		// The first resume loads from the holders, or keeps the restored pictures if there are any.
+		// Later resumes, and the first one after a recreation, read back the result of the screen
+		// that the set flag points to.
+		boolean readResult=!firstResume||draftRestored;
 		if(firstResume){
 			firstResume=false;
 			loadSavedData();
 			buildPictureItems();
 			refreshPictureAdapter();
 			refreshUsers();
-		}else{
+		}
+		if(readResult){
 			if(editingPhotos){
 				editingPhotos=false;
-				picturePaths=new ArrayList();				
 				List editedPaths=PhotoPathHolder.getPhotoPaths();
+				// Right after a recreation a missing list can mean that the holder was lost together
+				// with the process, so the restored pictures are kept then.
+				if(editedPaths!=null||!draftRestored){
+					picturePaths=new ArrayList();
+				}
 				if(editedPaths!=null&&editedPaths.size()>0){
 					// The edited list is cut to its first 9 entries, so 12 returned paths keep
 					// indexes 0 to 8.
@@ -772,8 +808,55 @@
 				}
 			}
 			// Every resume after the first reloads remind users, which onStop left in the holder.
+			// After a recreation there are none to reload, because onCreate cleared the holder.
 			loadRemindUsers();
 			updateSendButton();
+			draftRestored=false;
+		}
+	}
+	
+	/**
+	 * Keeps the pictures, the shown voice clip and the photo screen flags, so a recreated screen
+	 * can go on with the same draft. The text is left to the view state that super saves, and
+	 * remind users are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(picturePaths!=null){
+			ArrayList<String> paths=new ArrayList<String>();
+			int count=picturePaths.size();
+			for(int i=0;i<count;++i){
+				paths.add((String)picturePaths.get(i));
+			}
+			outState.putStringArrayList(statePicturePaths,paths);
+		}
+		outState.putBoolean(stateEditingPhotos,editingPhotos);
+		outState.putBoolean(stateReturningFromAddPhoto,returningFromAddPhoto);
+		// A clip whose layout is hidden is not part of the draft the user sees.
+		if(!TextUtils.isEmpty(audioPath)&&audioLayout.getVisibility()==View.VISIBLE){
+			outState.putString(stateAudioPath,audioPath);
+			outState.putInt(stateAudioSeconds,audioSeconds);
+		}
+	}
+	
+	/**
+	 * Puts the saved draft back into the fields and shows its clip. The picture grid is built by
+	 * the first onResume. A state without a picture list was saved before that resume, so it has
+	 * no draft to restore.
+	 */
+	private void restoreDraft(Bundle savedState){
+		List paths=savedState.getStringArrayList(statePicturePaths);
+		if(paths==null){
+			return;
+		}
+		draftRestored=true;
+		picturePaths=paths;
+		editingPhotos=savedState.getBoolean(stateEditingPhotos);
+		returningFromAddPhoto=savedState.getBoolean(stateReturningFromAddPhoto);
+		String path=savedState.getString(stateAudioPath);
+		if(!TextUtils.isEmpty(path)){
+			showAudioClip(savedState.getInt(stateAudioSeconds),path);
 		}
 	}
 
